Deleting a quote from the grouped watch list can show the "no free stocks" message even though other groups still hold quotes. Today the message appears as soon as the group the quote belonged to becomes empty, regardless of the rest of the list. The clean-up of empty groups after a delete can also leave an empty group behind when two empty groups sit next to each other. The message should appear only when no group has any quote left, and every empty group should be cleared. Otherwise the list contradicts itself.

The delete handler finds the group for the quote's market sign and kind and removes the first matching entry from it. It then has two nearly identical branches, one for the logged-out case and one for the logged-in case with network. Each branch checks `dynaDatas.size() == 0`, and when that group has just been emptied it sets `owner.noStockText` to `View.VISIBLE` and calls `owner.refreshAll()`. After that, a shared loop walks `owner.groupedQuotes` and removes empty groups, and `owner.refreshViews()` redraws the list.

The first problem is that `dynaDatas` is only the one group, not the whole watch list. Suppose there are two groups, one holding only quote A and one holding quote B. Deleting A empties the first group, so the no-stock text is made visible. The walk then drops that group, and the list is redrawn with B still in it, next to a message saying there are no free stocks. Showing that text depends on every group, so it has to be decided after the empty groups are gone. It cannot be decided inside the per-group check.

The second problem is in the walk. It runs forward over the indices and calls `owner.groupedQuotes.remove(i)` without adjusting `i`. After a removal, the next group shifts into index `i`, the loop increments, and that group is never examined. With groups shaped empty, empty, [C], the current loop removes the first empty group, the list becomes empty, [C], and the next check lands on [C]. One empty group survives. A single delete normally empties at most one group, so this is probably uncommon. But the walk exists to clear every empty group, and nothing guarantees the list was free of empty groups beforehand. In the logged-in offline path nothing is removed, yet the walk still runs. Walking backwards from `size() - 1` to 0 fixes this cleanly, because a removal only shifts entries the loop has already visited. I prefer that to decrementing `i` after each removal, which is easy to get wrong.

The fix therefore touches four places. The two branches stop setting the no-stock text but keep their `refreshAll()` call, so the redraw behaviour each branch has today stays the same. The logged-out branch has a comment about refreshAll and refreshViews, which remains true; I extend it to say the text is decided after the walk. The walk runs backwards. After it, a small private helper `hasAnyQuotes` checks whether any group is non-null and non-empty, and the text is made visible only when none is. A null group counts as holding nothing. The walk already leaves null entries in place, and that stays as it is.

I could have checked `owner.groupedQuotes.size() == 0` after the walk instead of adding a helper. However, the walk deliberately keeps null entries, so a list holding only nulls would still count as having stocks. The helper treats null and empty groups alike, which matches what the message means.

Edge cases: the offline logged-in path removes nothing. With the new lines it can show the text, but only when every group was already empty, which is correct. The text is never set back to hidden here. The old code never did that either, and whatever hides it is probably handled by the refresh methods, so I leave that alone. The server request at the end is untouched: same condition, same `FreeStockVo` fields, same `"5"` argument. The key format and `StockUtils.delFreeStock(entryKey)` stay the same, so stored watch lists are unaffected.

For the two-group example, the new code deletes A, calls refreshAll because that group emptied, and removes the group in the walk. `hasAnyQuotes` then finds B and the text stays as it was. If A is the only quote anywhere, the walk leaves no group with quotes and the text becomes visible, as today.

A test should pin down three things. With two groups, deleting the sole quote of one must not show the text. Deleting the last quote overall must show it. A list with adjacent empty groups must come out with none of them left.

@@ -65,10 +65,9 @@
 			}
 			StockUtils.delFreeStock(entryKey);
 			// refreshAll runs only when this group was emptied; otherwise refreshViews below is
-			// the only redraw.
+			// the only redraw. Whether to show the no-stock text is decided after the group walk,
+			// because other groups may still hold quotes.
 			if (dynaDatas.size() == 0) {
-				// 显示无自选股
-				owner.noStockText.setVisibility(View.VISIBLE);
 				owner.refreshAll();
 			}
 		} else {
@@ -91,8 +90,6 @@
 				StockUtils.delFreeStock(entryKey);
 				// 如果自选股资源列表为空
 				if (dynaDatas.size() == 0) {
-					// 显示无自选股
-					owner.noStockText.setVisibility(View.VISIBLE);
 					owner.refreshAll();
 				}
 			} else {
@@ -102,12 +99,17 @@
 			}
 		}
 		// 属类为空的要删除
-		for (int i = 0; i < owner.groupedQuotes.size(); i++) {
-			if (owner.groupedQuotes.get(i) != null) {
-				if (owner.groupedQuotes.get(i).size() == 0) {
-					owner.groupedQuotes.remove(i);
-				}
+		// Walk backwards so that removing an empty group does not shift the next group past
+		// the index and leave it behind.
+		for (int i = owner.groupedQuotes.size() - 1; i >= 0; i--) {
+			List<DynaData808B> group = owner.groupedQuotes.get(i);
+			if (group != null && group.size() == 0) {
+				owner.groupedQuotes.remove(i);
 			}
+		}
+		// 显示无自选股: only when no group holds a quote any more
+		if (!hasAnyQuotes()) {
+			owner.noStockText.setVisibility(View.VISIBLE);
 		}
 		owner.refreshViews();
 		// 如果登陆了,服务器发删除请求
@@ -124,4 +126,17 @@
 		}
 	}
 
+	/**
+	 * 是否还有自选股
+	 */
+	private boolean hasAnyQuotes() {
+		for (int i = 0; i < owner.groupedQuotes.size(); i++) {
+			List<DynaData808B> group = owner.groupedQuotes.get(i);
+			if (group != null && group.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
